The loading dialog shows one line of text for as long as it is open. When a request takes unusually long, the user keeps looking at the same sentence and cannot tell a slow operation from a frozen app. Let a caller optionally supply a second text and a delay, so that the line changes to that text once the dialog has stayed open that long without a new message. A new message, or showing the dialog again, should start the wait over. Dialogs that do not ask for this must behave as they do today.

The dialog holds one stored `message`, and `setMessage` is the only thing that writes it to `messageTextView`, substituting `R.string.loading_default` when the string is empty. Nothing in the class reacts to time. A caller that wants to reassure the user during a long wait has to run its own timer and call `setMessage` again, and it has to remember to cancel that timer when the dialog closes. The dialog already owns the text and knows when it is started and stopped, so the wait belongs here.

I add `setSlowMessage(message, delayMillis)`, which stores a second text and a delay beside the existing message. The two texts stay in separate fields. If the slow text overwrote `message`, the ordinary text would be lost, and the next showing of the same dialog would open with the apology instead of the normal line. An empty slow message means that the feature is off, and that is also the initial state.

Take a dialog with the message "Saving" that stays open for ten seconds. Today the line reads "Saving" the whole time. With `setSlowMessage("Still working, please wait", 8000)` it reads "Saving" for the first eight seconds and then changes to "Still working, please wait". Without that call `slowMessage` is empty, nothing is posted, and the line reads "Saving" for all ten seconds as before.

A call to `setMessage` while the dialog is open should restart the wait, because a new message means that the operation has moved on. If the same caller sets "Uploading" after five seconds, the pending switch is dropped and a new one is due eight seconds later, thirteen seconds after opening. If the slow text is already on the line, `setMessage` replaces it immediately, as it replaces any text today, and the wait begins again. `setSlowMessage` ends by calling `setMessage(message)`, so that changing or clearing the slow text during a showing also puts the ordinary line back and cannot leave a stale slow text behind.

For the timer I considered `postDelayed` on the text view itself. The trouble is cancelling it: `Dialog` calls `onStop` after its window has been removed, and by then the view is detached, so `removeCallbacks` on the view no longer reaches the handler that holds the pending callback. A `Handler` on the main looper does not depend on attachment, so removing `showSlowMessage` in `onStop` really removes it. This also means that a closed dialog is not kept reachable by a callback waiting in the queue.

The wait must count time on screen, not time since construction. `BaseActivity` creates the dialog and calls `setCancelable` and `setMessage` on it, and a message may well be set before the dialog is shown. I therefore keep a `started` flag that `onStart` and `onStop` maintain, and post the callback only while it is true. I prefer this to `isShowing`, which is still false while `onStart` runs and also turns false when a dialog is merely hidden.

Showing the same instance a second time needs care. `Dialog` runs `onCreate` only once, so after a slow first showing the text view would still hold the slow text at the second one. `onStart` therefore calls `setMessage(message)`, which restores the ordinary or default line and starts a fresh wait. On a first showing this writes the text that is already there, which is harmless.

Existing callers are unaffected. The signature of `setMessage` stays the same, its empty-string fallback is the same, and with no slow message its extra work is removing a callback that was never posted. The comment at the top of the file describes how the message line behaves, so it has to mention the slow message too.

A test should pin down four things with a controlled main looper: the text just before and just after the delay, a `setMessage` call in the middle of the wait that postpones the switch, a dismissal before the delay after which nothing fires, and a second showing that starts with the ordinary message again. A dialog with no slow message should also be advanced well past any plausible delay to confirm that its text never changes.

@@ -1,13 +1,16 @@
 /*
  * Provides a spinner dialog with a message line, built on the CommonAlertDialogTheme style. The
  * message can be set before or after creation. onCreate binds the layout and re-applies the stored
- * text, falling back to the default loading string when it is empty.
+ * text, falling back to the default loading string when it is empty. An optional slow message takes
+ * over the line once the dialog has stayed open for a given delay without a new message.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,17 @@
      * Starts empty, so a dialog shown without setMessage displays the default loading text.
      */
     private var message = ""
+    /**
+     * Takes over the line after slowDelayMillis. Empty means the line never changes by itself.
+     */
+    private var slowMessage = ""
+    private var slowDelayMillis = 0L
+    private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showSlowMessage = Runnable {
+        binding?.messageTextView?.text = slowMessage
+    }
 
     fun setMessage(message: String) {
         this.message = message
@@ -37,6 +51,26 @@
             view.text = message.ifEmpty {
                 context.getString(R.string.loading_default)
             }
+        }
+        // A new message means the work has moved on, so the wait starts over.
+        restartSlowTimer()
+    }
+
+    /**
+     * Shows the given text in place of the message once the dialog has been open for delayMillis
+     * without a new message. An empty text turns this off.
+     */
+    fun setSlowMessage(message: String, delayMillis: Long) {
+        slowMessage = message
+        slowDelayMillis = delayMillis
+        // Puts the ordinary message back if an earlier slow message is on display.
+        setMessage(this.message)
+    }
+
+    private fun restartSlowTimer() {
+        mainHandler.removeCallbacks(showSlowMessage)
+        if (started && slowMessage.isNotEmpty()) {
+            mainHandler.postDelayed(showSlowMessage, slowDelayMillis)
         }
     }
 
@@ -66,6 +100,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onCreate runs only once, so a repeated show may still hold the slow message.
+        setMessage(message)
+    }
+
+    override fun onStop() {
+        started = false
+        mainHandler.removeCallbacks(showSlowMessage)
+        super.onStop()
+    }
+
     /**
      * Outside-touch cancelling follows the same flag as back-press cancelling.
      */
